After picking another city on the airport/station page, the previous city's entries can stay listed under the new city's name, notably when the airport lookup succeeds but carries no data. Rows from the old city should disappear once the city changes, and an airport answer without data should show the empty state, so nobody picks a wrong place.

When the picker returns, onActivityResult writes the new name, code and coordinates into cityDTO, puts the new name in the header and starts a fetch. It does nothing to terminalItems, so until a usable answer arrives the page pairs the new city's name with the old city's rows. For airports that can become permanent: the handler tests status 200 first and the data second, and the inner test has no else branch. A 200 answer with null data therefore changes neither the list nor the page state.

I want to fix both halves. In getAirportData I fold the data check into the status condition, so a 200 without data falls into the existing else branch and calls showEmpty. In onActivityResult I clear terminalItems and notify the adapter just before the refetch. Fixing only the airport handler would still leave old rows in place while the request runs, and also when the answer is STATUS_RELOGIN, because that branch returns before touching the list. Clearing inside the fetch method instead would have to be repeated for stations, whereas the city switch is the one point where the rows become wrong for both types.

Take a list holding two terminals and a switch to a city whose answer is status 200 with null data. Today both terminals remain under the new name; with the change the list is emptied at the switch and the page goes to the empty state. An answer of 200 with three terminals still ends with those three and showSuccess, and 200 with a zero-length list still ends in showEmpty. The visible cost is a blank list while the fetch runs, even if the same city is picked again, and it stays blank after a relogin answer.

CarAirFragment opens this page for a result, so a stale row would probably end up in its form as a terminal of the wrong city. A test should pin the 200 with null data case after a switch, checking that no items remain and the empty state is shown, and that the list is already empty before any response arrives, for both airports and stations.

@@ -216,7 +216,11 @@
             cityDTO.setLat(data.getStringExtra("lat"));
             cityDTO.setLng(data.getStringExtra("lng"));
             carSearchCityname.setText(cityDTO.getName());
-            // Refetches with the unchanged type, replacing the list for the new city.
+            // The rows still belong to the previous city, so they go before the new request
+            // starts; otherwise they could be picked under the new city's name.
+            terminalItems.clear();
+            terminalAdapter.notifyDataSetChanged();
+            // Refetches with the unchanged type, filling the list for the new city.
             if (type.equals("plane")) {
                 getAirportData(cityDTO);
             } else {
@@ -283,17 +287,15 @@
                     AppUtils.cxdl(CarSearchForAirportActivity.this.context, bean.getMsg(), bean.getAndDedicatedResult());
                     return;
                 }
-                // Unlike the station path, status 200 with null data leaves the current list and
-                // state as they are; any non-200 status shows empty.
-                if (bean.getStatus() == 200) {//默认请求成功
-                    if (Utils.isNotNull(bean.getData())) {
-                        terminalItems.clear();
-                        terminalItems.addAll(bean.getData());
-                        terminalAdapter.notifyDataSetChanged();
-                        showSuccess();
-                        if (terminalItems.size() == 0) {
-                            showEmpty();
-                        }
+                // As on the station path, only status 200 with non-null data replaces the list;
+                // any other status, or null data, shows the empty state.
+                if (bean.getStatus() == 200 && Utils.isNotNull(bean.getData())) {//默认请求成功
+                    terminalItems.clear();
+                    terminalItems.addAll(bean.getData());
+                    terminalAdapter.notifyDataSetChanged();
+                    showSuccess();
+                    if (terminalItems.size() == 0) {
+                        showEmpty();
                     }
                 } else {
                     showEmpty();
